Once a navigation category has been picked on the list screen, the list stays filtered to that category. The nav button then shows the category name. There is no way back to the full list short of leaving the screen and opening it again, because picking another category only swaps one filter for another. Users should be able to drop the filter in place with a long press on the nav button. The button should show its original label again and the list should reload unfiltered. When no filter is set, a long press should behave as it does today.

Today the nav button starts CLSActivity for a result. When the result code is Config.ResultCode.NAV_SELECTED, onActivityResult reads the picked code from the "c" extra and the display name from the "n" extra. It writes the name onto btn_nav, keeps the code in the button's tag, and asks list_frag to re-request `url + "&navi=" + navi_code`. Because the suffix is always appended to the untouched base url, filters don't accumulate, and the existing comment says so. The flow only ever moves from one filter to another. No path sends the base url again or puts the button's original label back.

The original label is never remembered. It comes from the layout, and setText overwrites it on the first pick. Even if I add a reset, I first have to capture that text right after findViewById, before any result can arrive. I'll keep it in a CharSequence field so whatever the layout holds, styled or plain, comes back exactly.

For the gesture I'll use a long press on btn_nav. The short tap already belongs to the picker, and the screen has no other control near the nav button that could sensibly host a reset. Putting a "clear" entry inside CLSActivity is another route. It belongs to another screen with its own contract, though, and this task touches only this file. A long-click listener is local and needs no new result code.

Deciding whether a filter is active needs some state. The tag would do, but it is set from elsewhere only by convention, and a layout could give the button a tag of its own. I'll keep a dedicated field, current_navi, that is non-null only while a filter is applied. I'll still set the tag as before so anything reading it keeps working. When current_navi is null the listener returns false. The long press then stays unconsumed, and the button presumably falls back to its normal tap handling on release, which is what a long press does today with no long-click listener installed. When a filter is active the listener clears it and returns true, so the picker does not also open.

To keep the two paths symmetric, I'll move the body of the NAV_SELECTED branch into an applyNavFilter(code, name) method and add a clearNavFilter() beside it. applyNavFilter does what the branch does now: it sets the text and tag and re-requests url plus the navi suffix. It also records current_navi. clearNavFilter restores the saved label, sets the tag to null, resets current_navi, and re-requests plain `url`. That value is correct because nothing ever writes the navi suffix into `url` itself. It stays the value onCreate built, which is the Type/userid url for most types, Config.API_BBS for type 1, or the formatted consult url. The comment about filters not piling up moves with the request line and stays true.

Now an example. For type "3", onCreate builds `Config.API_INFO_LIST + "?pageIndex=%s&Type=3&userid=" + app.UID`, and btn_nav stays visible. Picking code A re-requests that string with "&navi=A". Picking B next gives "&navi=B" on the same base. Under the present lines, nothing else can happen. Under the new lines, a long press after either pick re-requests the bare base string, shows the layout's label again, and leaves current_navi null. A second long press then falls through as an ordinary press, so the user can open the picker again. For type 1 the same holds with Config.API_BBS as the base.

There are edge cases. If CLSActivity ever returns the NAV_SELECTED code without a "c" extra, the current code requests "&navi=null". The new code does the same, since I'm not changing what gets sent, but current_navi ends up null and the long press will not offer a reset for that state. That matches how the screen treats it: it is not a recognised filter. For types 10, 4, 6, 9, 14 and consult the nav button is hidden, so the new listener is registered but can never fire. Registering it unconditionally, next to the existing click listener, mirrors how setOnClickListener is already set for every type. list_frag is assigned in SetListFragment before onCreate returns, so it exists by the time a long press or a result can arrive, just as onActivityResult already assumes.

Nothing else needs to change. No caller passes anything new. Activities that start this screen with type and type_name extras get the same list, and the default url, fields and views per type stay as they are. The file's header comment describes the navigation behaviour, so I'll extend it to mention that a long press drops the filter.

A test should pin down four things. After a NAV_SELECTED result with code A, a long press makes list_frag re-request exactly the base url. The button text then equals what it showed before the first pick, and its tag is null. A long press with no filter applied returns false and triggers no request. A pick, a clear and a second pick should end on base url plus "&navi=" and the second code, which shows the reset doesn't disturb the non-accumulating behaviour. For type 1 the cleared request should be Config.API_BBS unchanged.

@@ -3,7 +3,8 @@
  * ListFragment its API url, the keys to show, the view ids to fill and a row layout. onCreate
  * picks those values per type and decides which of the add, nav and track buttons appear. A tap
  * opens a detail or topic screen, or for type 9 a web link, and a navigation pick coming back from
- * CLSActivity makes the fragment reload with a navi filter appended to the url.
+ * CLSActivity makes the fragment reload with a navi filter appended to the url. A long press on the
+ * nav button drops that filter again and reloads the unfiltered list.
  */
 package com.drarorel.hebeifarm.controller;
 
@@ -47,6 +48,15 @@
     int res_list_item = R.layout.item_basic_list;
     String type_name = "";
     Button btn_nav;
+    /**
+     * The nav button's label as the layout gives it, put back when the navigation filter is
+     * cleared.
+     */
+    CharSequence nav_default_text = "";
+    /**
+     * The navigation code currently applied to the list, or null while the list is unfiltered.
+     */
+    String current_navi = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAG = "BriefActivity";
@@ -60,6 +70,8 @@
         Header h = (Header) findViewById(R.id.pnl_header);
         h.setTitle(type_name);
         btn_nav = (Button) findViewById(R.id.btn_nav);
+        // Captured before any navigation pick can overwrite it.
+        nav_default_text = btn_nav.getText();
 
         mType = args.getString("type");
         // The %s stays in place for the page index, and userid is appended for every type except
@@ -134,6 +146,18 @@
                 // Request code 2. onActivityResult ignores request codes and acts on the result
                 // code alone.
                 startActivityForResult(intent, 2);
+            }
+        });
+        // A long press drops the navigation filter and reloads the unfiltered list. With no
+        // filter applied the event is left unconsumed, so the button behaves as it did before.
+        btn_nav.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (current_navi == null) {
+                    return false;
+                }
+                clearNavFilter();
+                return true;
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -265,13 +289,34 @@
             // code in its tag.
             String navi_code = data.getStringExtra("c");
             String navi_name = data.getStringExtra("n");
-            btn_nav.setText(navi_name);
-            btn_nav.setTag(navi_code);
-            // Appends to the unchanged base url, so filters don't pile up: picking code A and then
-            // B requests url&navi=B, not both.
-            list_frag.ReRequest(url + "&navi=" + navi_code);
-        }
-
-
+            applyNavFilter(navi_code, navi_name);
+        }
+
+
+    }
+
+    /**
+     * Shows navi_name on the nav button, keeps navi_code in its tag and reloads the list filtered
+     * by that code.
+     */
+    protected void applyNavFilter(String navi_code, String navi_name) {
+        btn_nav.setText(navi_name);
+        btn_nav.setTag(navi_code);
+        current_navi = navi_code;
+        // Appends to the unchanged base url, so filters don't pile up: picking code A and then
+        // B requests url&navi=B, not both.
+        list_frag.ReRequest(url + "&navi=" + navi_code);
+    }
+
+    /**
+     * Puts the nav button's original label back, clears its tag and reloads the list without a
+     * navigation filter.
+     */
+    protected void clearNavFilter() {
+        btn_nav.setText(nav_default_text);
+        btn_nav.setTag(null);
+        current_navi = null;
+        // url itself never carries the navi parameter, so it gives the full list again.
+        list_frag.ReRequest(url);
     }
 }
